When error highlights are requested faster than the event thread handles them, the editor works through every one, including those already replaced by a newer request or cancelled by a clear. Only the latest outstanding highlight should be applied, so bursts do not slow the editor down.

highlightError posts a fresh Runnable with invokeLater on every call, and each one calls setHighlightArea when its turn comes. Nothing connects one request to the next, so the work on the event thread grows with the number of calls. If highlightError(10, 20), highlightError(40, 45) and highlightError(70, 90) arrive while the event thread is busy, the pane processes all three areas back to back, although only 70 to 90 is meant to stay. clearHighlight has the same gap: a highlight still waiting when the clear arrives is applied first and then undone.

I want each queued request to check whether it is still the newest one. The document keeps a reference to the latest highlight Runnable, and run() compares that reference with itself before touching the pane. In the example, the first two find they have been replaced and return, so setHighlightArea is called once, with 70 and 90. clearHighlight resets the reference, so a waiting highlight is dropped, while the clear still posts its own work unconditionally. A lone request behaves as it does now.

The other obvious design is a single shared Runnable that reads the newest positions from fields. That would run the last highlight in the queue slot of the first, ahead of anything posted between them, such as a clear. Letting every request keep its own slot preserves the order against other posted work, at the price of a few almost empty events. The reference has to be volatile because callers are probably off the event thread, and it must be set before posting so that a request cannot run and miss itself.

One visible difference remains: intermediate highlights in a burst never appear. If setHighlightArea ignores bad positions, an earlier valid area would no longer survive a bad later one; that still has to be checked in the pane. A test should hold the event thread, queue several highlights and expect only the last area, then repeat with a trailing clear and expect none, and finally with a clear followed by a highlight and expect both to run.

@@ -303,15 +303,22 @@
         }
     }
     
+    // The most recent highlight request. A queued request that is no longer this one has been
+    // superseded and does nothing when the event thread reaches it.
+    private volatile Runnable fLatestHighlight;
+
     void highlightError(final int posStart, final int posEnd) {
         if (fSyntaxPane != null) {
-        	SwingUtilities.invokeLater(
-        	  new Runnable() {
+        	Runnable request = new Runnable() {
         	    public void run() {
-        	      fSyntaxPane.setHighlightArea(posStart, posEnd);
+        	      if (fLatestHighlight == this) {
+        	        fSyntaxPane.setHighlightArea(posStart, posEnd);
+        	      }
         	    }
-        	  }
-        	);
+        	};
+        	// Must be set before posting, or the request could run without recognising itself.
+        	fLatestHighlight = request;
+        	SwingUtilities.invokeLater(request);
         }
     }
     
@@ -478,6 +485,8 @@
     
     void clearHighlight() {
         if (fSyntaxPane != null) {
+        	// A highlight still waiting on the event thread would be wiped at once, so drop it.
+        	fLatestHighlight = null;
         	SwingUtilities.invokeLater(
         	  new Runnable() {
         	    public void run() {
